An experiment that wants to turn timeline prefetch images on or off for a network must set the profile image key and the cover photo key separately. If one is forgotten, a group quietly ends up with half of the images. Let experiments set both at once per network with two new integer keys, `download_images_on_mobile` and `download_images_on_wifi`. The existing single image keys must keep working and must win over the shared key when both are set. An experiment that uses neither new key must get exactly what it gets today.

Image downloads are controlled today by four independent integer reads: profile image and cover photo, each once for mobile and once for wifi. The mobile pair is read with 0 alongside and the wifi pair with 1. Nothing connects the two halves of a pair, so an experiment that means "no images on wifi" has to say so twice. If it sets only `download_profile_image_on_wifi` to 0, the cover photo still comes out as 1, and nothing signals that the group is only half configured.

What is missing is a value that speaks for a whole network. The natural place for it is the second argument of `params.a`. These reads already use that argument as what is probably returned when an experiment has not set the key. If I read a shared key first and hand its value to the two single image keys in place of the constant, the precedence falls out without any branching: the single key wins if it is set, then the shared key, then the constant.

I considered combining the values after reading them, for instance treating images as on if either the shared or the single key is non-zero. That fails on wifi. The single keys yield 1 there when unset, so a shared 0 could never switch anything off, and I could not tell an explicit 1 from a fallback 1. Letting the shared key override the single ones is no better, because a group could then no longer ask for everything except cover photos. Passing the shared value down as the fallback avoids both problems.

Take an experiment that sets only `download_images_on_mobile` to 1. Under the present lines that key is never read, so `downloadProfileImageOnMobile` and `downloadCoverPhotoOnMobile` are both 0. Under the new lines the shared read gives 1, both single keys fall back to it, and both come out as 1. The wifi pair is unaffected, since it has its own shared key, and stays at 1 and 1.

A mixed case shows the precedence. Suppose an experiment sets `download_images_on_wifi` to 0 and `download_coverphoto_on_wifi` to 1. Today the result is 1 for both images, because the first key means nothing. Afterwards the profile image takes the shared 0 while the cover photo keeps its own 1. For an experiment that sets neither new key, the shared reads give 0 for mobile and 1 for wifi. Those are the same constants the single keys are read with now, so its result does not move.

I do not want to restrict the shared values to 0 and 1. The single keys are passed along as whatever integer arrives, and a shared key that behaved more strictly would be a surprise. Each shared read does have to come before the two reads that depend on it, which is worth a short comment. The shared values are only inputs to those reads and have no place among the `Config` arguments, so the constructor call needs no new parameter.

Several comments would become untrue and have to follow. The header counts fifteen keys, all passed on unchanged, while there will be seventeen, two of which only feed others. The remark about which integers go with which keys says the wifi image keys use 1, which will hold only for the shared wifi key. The warning above the constructor call says the arguments follow the reading order, so it must now except the two shared values. It should also mention that passing one of them by mistake would still compile.

A test should pin down the three levels for each network: nothing set, only the shared key set, and the shared key contradicted by one single key. The contradiction matters in both directions, with a shared 0 against a single 1 and a shared 1 against a single 0. It should also check that a mobile key never affects the wifi values. One thing remains to be confirmed: that `params.a` returns its second argument only for an absent key, so that an explicit 0 is respected.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of quick-experiment parameters into a Config for timeline prefetching, reading
- * fifteen named keys and passing them on unchanged. The class holds no fields, so the one injected
- * singleton can serve every call.
+ * seventeen named keys. Fifteen of the values are passed on unchanged; the other two,
+ * download_images_on_mobile and download_images_on_wifi, only supply the fallback for the
+ * profile image and cover photo keys of their network. The class holds no fields, so the one
+ * injected singleton can serve every call.
  */
 package com.facebook.timeline.prefetch;
 
@@ -26,17 +28,37 @@
     return buildConfig(parameters);
   }
 
+  /**
+   * Reads the keys and fills the Config. On each network the two image downloads can be set
+   * together with one shared key, or apart with their own keys:
+   *
+   * <ul>
+   *   <li>the key for a single image kind wins when the experiment sets it;
+   *   <li>otherwise the shared key for that network decides;
+   *   <li>when neither is set, the value is 0 on mobile and 1 on wifi.
+   * </ul>
+   *
+   * The shared values are not handed to the Config themselves.
+   */
   private static Config buildConfig(QuickExperimentParameters params) {
 
-    // Most integer keys are read with 0 alongside them; the wifi image keys use 1, the silent
-    // period -1, and the two refetch intervals 14 and 7.
+    // Most integer keys are read with 0 alongside them; the shared wifi image key uses 1, the
+    // silent period -1, and the two refetch intervals 14 and 7. The four single image keys take
+    // the shared value of their network instead of a constant.
     int maxDailyFetchCount = params.a("max_daily_fetch_count", 0);
     int enableOnWifi = params.a("enable_on_wifi", 0);
     int enableOnMobile = params.a("enable_on_mobile", 0);
-    int downloadProfileImageOnMobile = params.a("download_profile_image_on_mobile", 0);
-    int downloadCoverPhotoOnMobile = params.a("download_coverphoto_on_mobile", 0);
-    int downloadProfileImageOnWifi = params.a("download_profile_image_on_wifi", 1);
-    int downloadCoverPhotoOnWifi = params.a("download_coverphoto_on_wifi", 1);
+    // Each shared image key has to be read before the two single keys that fall back to it.
+    int downloadImagesOnMobile = params.a("download_images_on_mobile", 0);
+    int downloadProfileImageOnMobile =
+        params.a("download_profile_image_on_mobile", downloadImagesOnMobile);
+    int downloadCoverPhotoOnMobile =
+        params.a("download_coverphoto_on_mobile", downloadImagesOnMobile);
+    int downloadImagesOnWifi = params.a("download_images_on_wifi", 1);
+    int downloadProfileImageOnWifi =
+        params.a("download_profile_image_on_wifi", downloadImagesOnWifi);
+    int downloadCoverPhotoOnWifi =
+        params.a("download_coverphoto_on_wifi", downloadImagesOnWifi);
     int silentPeriodOnMobileInHours = params.a("silent_period_on_mobile_in_hours", -1);
     int refetchIntervalInDays = params.a("refetch_interval_in_days", 14);
     int bootstrapRefetchIntervalInDays = params.a("bootstrap_refetch_interval_in_days", 7);
@@ -47,8 +69,9 @@
     int enablePrefetchFromFeed = params.a("enable_prefetch_from_feed", 0);
     int enablePrefetchFromBootstrapCache = params.a("enable_prefetch_from_bootstrap_cache", 0);
 
-    // Arguments follow the order the values were read; since fourteen are ints, swapping two would
-    // still compile and silently misassign them.
+    // Arguments follow the order the values were read, leaving out the two shared image values.
+    // Since fourteen are ints, swapping two, or passing a shared value in place of a single one,
+    // would still compile and silently misassign them.
     Config config = new Config(
         maxDailyFetchCount,
         enableOnWifi,
